A row that is fetching its right-hand value can only show this if the screen hides the right text and shows the progress bar in two separate calls, then undoes both by hand. Nothing remembers whether the text was showing before, and setting a right icon midway makes the text reappear next to the spinner. Let a row be put into and taken out of a loading state in one step. Visibility requests and icons that arrive meanwhile should wait until loading ends. Screens that drive the two parts separately must behave as they do now.

The right side of this row has two parts that take turns: rightText and progressBar. Today each has its own setter, setRightVisiable and setRightProgressVisibal, and both simply pass an int on to the child view. The row itself has no idea that it is waiting for something. RobotVoiceFragmentV2 shows the consequence: it sets the right text to INVISIBLE and the progress bar to VISIBLE, and later sets the text back to VISIBLE and the bar to GONE. Four calls express one on/off fact, and every screen that wants a spinner has to get that pairing right.

Two things go wrong with the loose pairing. First, the caller has to know what visibility to go back to. If a row's right text is GONE before the wait, hiding it with INVISIBLE and finishing with VISIBLE leaves it showing, although it was never meant to be there. Second, setRightDrawable always sets rightText to VISIBLE. If an icon is chosen while the spinner runs, the old text and the new icon come back while progressBar is still VISIBLE.

I want a single boolean setter, setRightLoading, that owns the swap. On entry it records rightText's current visibility, hides the text if it is VISIBLE, and shows the bar. On exit it hides the bar and restores the recorded value. I use INVISIBLE for the hidden text because the existing caller does, and because it keeps the text's space, so anything positioned against it should not jump. Text that is already INVISIBLE or GONE is left as it is.

The alternative is to make setRightProgressVisibal hide the text by itself whenever it receives VISIBLE. That needs no new method, but it changes what the present caller gets from a call that today touches only the bar, and an int with three possible values is a poor way to say loading or not. I would rather leave that setter alone and have the new state begin and end only through the new method. A caller who mixes the two can still hide the bar during loading; the text then stays hidden until loading is switched off, which the new method's comment should say.

The recorded visibility is only useful if later requests reach it. So while the row is loading, setRightVisiable stores the requested value instead of applying it, and the exit applies the latest one. setRightDrawable goes through setRightVisiable for its visibility step, so it follows the same rule without a check of its own. The drawable and padding are still set on rightText at once; they just are not seen until the text returns. setRightText needs no code change, since it only replaces the text, but its comment says hidden text waits for setRightVisiable, and that is no longer the whole story.

Repeated calls need care. A second setRightLoading(true) would record the INVISIBLE that the first one set, and the text would then never come back. Returning early when the state is already the requested one prevents that. It also makes setRightLoading(false) harmless on a row that never started loading: neither the bar nor the text is touched, so a caller can switch loading off unconditionally in a completion handler.

Take a row whose right text is GONE. With the present calls, INVISIBLE and then VISIBLE, it ends up VISIBLE; with setRightLoading(true) and then setRightLoading(false), it ends up GONE again. Now take a row with VISIBLE text where setRightDrawable runs during the wait. With the separate setters the text turns VISIBLE beside the spinner immediately. With the loading state it stays INVISIBLE, and once loading ends it is VISIBLE with the new icon and the bar is GONE.

Tests should pin down both of those cases, plus setRightVisiable(View.GONE) during loading taking effect only at the end, and a doubled setRightLoading(true) still restoring VISIBLE text. One more should run the existing four-call sequence without the new method and check the visibilities after each call: the loading flag stays false there, so setRightVisiable applies its value directly, just as it does now.

@@ -36,6 +36,15 @@
     private int defaultTextColor;
     private ProgressBar progressBar;
     private ImageView redDot;
+    /**
+     * True between setRightLoading(true) and setRightLoading(false). Showing the progress bar
+     * through setRightProgressVisibal doesn't change it.
+     */
+    private boolean rightLoading;
+    /**
+     * The visibility rightText gets when loading ends. Only meaningful while rightLoading is true.
+     */
+    private int visibilityAfterLoading;
 
     public MoreItemView(Context context) {
         this(context, null);
@@ -183,30 +192,61 @@
 
     /**
      * Same steps as applyDrawable, but the drawable is loaded from a resource ID instead of an
-     * attribute.
+     * attribute, and a loading row shows the result only once loading ends.
      */
     public void setRightDrawable(int res) {
         Drawable drawable = getResources().getDrawable(res);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightText.setVisibility(View.VISIBLE);
+        setRightVisiable(View.VISIBLE);
         rightText.setCompoundDrawables(null ,null ,drawable ,null);
         rightText.setCompoundDrawablePadding(30);
     }
 
+    /**
+     * Swaps the right text for the progress bar while a value is being fetched, and back again.
+     * When loading ends, the text returns to the visibility it had before, or to the last one
+     * requested in the meantime. Hiding the bar with setRightProgressVisibal doesn't end loading.
+     */
+    public void setRightLoading(boolean loading) {
+        // A repeated true must not record the INVISIBLE set below as the value to restore.
+        if (loading == rightLoading) {
+            return;
+        }
+        rightLoading = loading;
+        if (loading) {
+            visibilityAfterLoading = rightText.getVisibility();
+            if (visibilityAfterLoading == View.VISIBLE) {
+                // INVISIBLE rather than GONE, so the text keeps its space in the row.
+                rightText.setVisibility(View.INVISIBLE);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            rightText.setVisibility(visibilityAfterLoading);
+        }
+    }
+
     public void setRightProgressVisibal(int visibal) {
         progressBar.setVisibility(visibal);
     }
 
     /**
      * Unlike applyText, this doesn't change visibility, so hidden text stays hidden until
-     * setRightVisiable is called.
+     * setRightVisiable is called or, if it was hidden by setRightLoading, until loading ends.
      */
     public void setRightText(String text){
         rightText.setText(text);
     }
 
+    /**
+     * While the row is loading, the value is only remembered and takes effect when loading ends.
+     */
     public void setRightVisiable(int visiable) {
-        rightText.setVisibility(visiable);
+        if (rightLoading) {
+            visibilityAfterLoading = visiable;
+        } else {
+            rightText.setVisibility(visiable);
+        }
     }
 
 }
